The printed label under a barcode or QR code is always the encoded content itself, drawn into a strip of fixed height. Someone printing a code that holds a long link or an internal number cannot put a readable name under it, and a label long enough to wrap loses everything after its first line. Callers of createQrWithText should be able to supply their own caption, shown in full over as many lines as it needs, with the picture still as tall as requested. A blank caption should give just the code. The existing call must keep producing what it does today.

createQrWithText draws its label from the same string it encodes, calling createTextBitmap with text and a height of 34. That suits a short product number, where the digits under the bars are what people want to read. It suits a QR code badly, because the payload is often something nobody wants printed as a label, and there is no way to say what should appear instead.

The fixed strip is the second half of the problem. createTextBitmap wraps its text through a StaticLayout that is 8 px narrower than the bitmap, at a text size of 24, and starts drawing 10 px down. If a line comes out around 28 px tall, which is typical for that size, a second line starts at about 38 px, already below the bottom of a 34 px strip. So merely letting callers pass another string would still cut off any caption that wraps, and free-form captions wrap more often than codes do. The strip has to follow the caption.

I add an overload of createQrWithText that takes the caption right after the encoded text. It measures the wrapped caption, adds the top offset, and gives the code whatever remains of the requested height. I considered changing the four-argument method so that its strip grows too, but that would shrink the code for every long content already in use. EditPaperViewModel calls that form with its content, 80 percent of the screen width and 130 dp, and it should keep getting the same picture. Cutting the caption to one line with an ellipsis would be simpler, but it would hide exactly the text the caller asked to show.

Measuring is only useful if it wraps exactly as the drawing does. For that reason I move the paint and layout construction out of createTextBitmap into a private createTextLayout, which takes the bitmap width and subtracts the 8 px itself. Both the measurement and the drawing then use the same size, alignment and spacing. The 10 px offset becomes TEXT_TOP_OFFSET for the same reason, since it now counts towards the strip height as well as the drawing position. createTextBitmap passes bm.getWidth() and reads the same offset value, so its output does not change.

Take a width of 384, a height of 300, and a caption that wraps to two lines, again assuming about 28 px per line. Today the only label available is the encoded text, and a label wrapping like that gets a 34 px strip showing the first line and none of the second. With the new overload the strip is 10 + 56 = 66 px, the code is requested at 384 by 234, and the stack comes to 300. A one-line caption under the same assumption takes 38 px and leaves 262 for the code, so even a single line gets room for its descenders.

Two edge cases need a definite answer. A caption that is empty or only whitespace would otherwise reserve a blank strip, so it returns the code alone at the full requested height. A caption so long that nothing is left for the code returns null, which is already how this method reports that it cannot produce a picture. I check that before encoding, because a writer asked for a height of zero may well still return a small matrix, and the result would then be taller than requested.

If the encoder returns a wider matrix than requested, the strip is still drawn at the requested width, and concatVertical rescales it as it does for the existing method. The total height can then exceed the request, just as it can today, so I leave that alone. The file's header comment describes only the 34 px strip, so it needs a sentence about the measured one.

Tests need a real Android text stack, so they probably belong with instrumented tests. They should pin that a wrapping caption yields the requested total height with dark pixels in the strip's last line, that a blank caption matches encodeQrCode at full height, that an oversized caption gives null, and that the four-argument result stays pixel-identical.

@@ -3,8 +3,10 @@
  * and scales bitmaps on an Android canvas. createQrWithText chains the other methods: it encodes
  * the content into an image 34 px shorter than requested, renders the same text into a 34 px
  * strip, and stacks the strip under the code through concatVertical. concatVertical rescales the
- * strip whenever its width differs from the code's. No state is shared between calls, and each
- * method returns a newly created bitmap.
+ * strip whenever its width differs from the code's. The createQrWithText overload that takes a
+ * caption draws that caption instead of the content and sizes the strip to the wrapped caption
+ * rather than to 34 px. No state is shared between calls, and each public method returns a newly
+ * created bitmap.
  */
 package com.lantalix.wonderfulprinter.foundation.utils;
 
@@ -29,6 +31,9 @@
  * 二维码、条形码生成和位图拼接相关的独立工具方法。
  */
 public class BarcodeBitmapUtils {
+
+    /** 文字图中文本距离顶部的偏移，单位px */
+    private static final int TEXT_TOP_OFFSET = 10;
 
     /**
      * 生成二维码、条形码位图。
@@ -117,15 +122,10 @@
         Bitmap bm = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
         canvas.drawBitmap(bm, 0, 0, null);
-        // 创建画笔并设置
-        TextPaint textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(24.0f);
-        textPaint.setColor(Color.BLACK);
         // 创建StaticLayout用于绘制多行文本
-        StaticLayout staticLayout = new StaticLayout(text, textPaint, bm.getWidth() - 8, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+        StaticLayout staticLayout = createTextLayout(text, bm.getWidth());
         // 文本向下偏移固定的10px
-        int y = 10;
+        int y = TEXT_TOP_OFFSET;
         // drawColor fills the whole canvas regardless of the translation, so the top 10 px are
         // white too.
         canvas.translate(0, y);
@@ -167,4 +167,43 @@
         return concatVertical(qr, words);
     }
 
+    /**
+     * 生成条形码和自定义说明文字的拼图，文字图的高度随说明文字的行数变化，条形码占用剩余高度
+     * @param text 需要编码的字符串
+     * @param caption 显示在条形码下方的文字，为空白时只返回条形码
+     * @param width 期望的宽度
+     * @param height 期望的总高度
+     * @param formatEnum 编码类型{@link BarcodeFormat}
+     * @return 生成失败或说明文字占满总高度时返回 null
+     */
+    public static Bitmap createQrWithText(String text, String caption, int width, int height, BarcodeFormat formatEnum) {
+        if (caption.trim().isEmpty()) {
+            return encodeQrCode(text, width, height, formatEnum);
+        }
+        // The caption is measured with the layout that createTextBitmap draws, so every wrapped
+        // line fits into the strip.
+        int wordsHeight = TEXT_TOP_OFFSET + createTextLayout(caption, width).getHeight();
+        int qrHeight = height - wordsHeight;
+        if (qrHeight <= 0) {
+            return null;
+        }
+        Bitmap qr = encodeQrCode(text, width, qrHeight, formatEnum);
+        if (qr == null) {
+            return null;
+        }
+        return concatVertical(qr, createTextBitmap(caption, width, wordsHeight));
+    }
+
+    /**
+     * 创建文字图使用的文本布局，字体24，居中对齐，布局宽度比位图宽度小8px
+     */
+    private static StaticLayout createTextLayout(String text, int bitmapWidth) {
+        // 创建画笔并设置
+        TextPaint textPaint = new TextPaint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(24.0f);
+        textPaint.setColor(Color.BLACK);
+        return new StaticLayout(text, textPaint, bitmapWidth - 8, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+    }
+
 }
